The large guardian badge gives every name the same text size for a given badge size, however long the name is. Nothing ties the name's width to the badge, so a long name can run past the middle of the artwork, and a large system font makes that more likely. Keep the name within 90/130 of the badge width. A name that is too wide should get smaller text, but never below 70% of the normal size, and should end in an ellipsis if it still does not fit. Names that already fit, and the level text, must look as they do now.

The text size in setSize depends on one thing only, the size of the badge. It is size divided by 130dp in pixels, times 10, applied in sp to both nameText and levelText. setBadgeData then puts the raw name into nameText. At no point does the width of the name meet the width of the badge, so whether a name fits is left to chance. The level is a formatted number in a fixed phrase and is probably short, but the name is free text, so that is where the problem sits.

The sp unit makes it worse. The badge size arrives in pixels and ignores the system font scale, while the text grows with it. A name that just fits at the normal font setting can spill over at a larger one. Any check therefore has to use the pixel size the view really ends up with, not the sp number computed in setSize.

I want to keep setSize as the place that sets the full text size, and then fit the name as a second step, using the same size argument. That order matters for a view that is filled more than once: setSize puts the name back to full size on every call, so a short name that follows a long one does not inherit the shrunken text. The fitting step then only ever moves down from the full size.

The simplest alternative is a maximum width with an ellipsis on nameText. That cuts a name that is only slightly too wide, when a small reduction would show all of it, and its effect depends on how the layout sizes that child. Shrinking without a floor has the opposite fault. A badge is also used at 72dp, where the full text is already about 5.5sp, so a very long name would become a smear. Shrinking to 70% and only then shortening the string covers both cases, and since the floor is a proportion, the two badge sizes behave alike.

I could compute the reduced size in one go by dividing the allowed width by the measured width. Glyph advances do not always scale exactly with text size, though, so the result could come out a fraction too wide and lose its last letters to an ellipsis for no good reason. Going down in steps of 5% of the full size and measuring each time avoids that. It takes about six steps at most, and doing it on a copy of the view's TextPaint means nameText itself is resized at most once.

Take a 130dp badge at density 2 with the normal font scale. The size is 260 px, the full text is 10sp or 20 px, and the allowed width is about 180 px. Suppose a name measures 210 px at full size. Today it is set at 20 px and takes all 210 px. With the fitting, and assuming widths scale evenly, it is tried at 19, 18 and 17 px, and 17 px gives about 178 px, so the whole name shows at that size. A name of 300 px reaches the floor of 14 px, still needs about 210 px, and is shortened with an ellipsis to stay within 180. A name of 150 px never enters the loop and keeps its 20 px and its full text.

An empty or null name needs care. Today it goes straight to setText, which accepts null, whereas measureText throws on it. The fitting step therefore has to pass such a name through untouched before it measures anything. A size of zero is harmless too: the full size and the floor are both zero, so the loop condition is false and it cannot spin.

The signature of setBadgeData stays as it is. The existing callers pass 130dp or 72dp converted to pixels, which is exactly what the width limit needs. The class comment and the comment on the text size both have to mention that the name may end up smaller. One thing still has to be checked against the layout and the artwork: that nameText is allowed at least 90/130 of the badge width, since a narrower child could still wrap the name.

Tests should pin down four things. A short name leaves nameText at the same size as levelText, with its text unchanged. A moderately long name keeps its full text at a size between 70% and 100% of the full one. A very long name sits at the 70% floor, ends in an ellipsis and measures no more than the limit. Finally, filling one view with a long name and then a short one restores the full size, and a null name still goes through without an exception.

@@ -2,12 +2,15 @@
  * Shows a large guardian badge with a name and a formatted level, and scales its inner text and
  * margins to a requested badge size. The child views are looked up only once XML inflation
  * finishes, so setBadgeData works only on an instance inflated with those children. setBadgeData
- * resizes first and then fills both texts.
+ * resizes first and then fills both texts; a name too wide for the badge gets smaller text, and is
+ * cut with an ellipsis if that is not enough.
  */
 package com.cs.glive.app.guardianteam.view;
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.widget.ImageView;
@@ -19,6 +22,13 @@
 import com.gau.go.gostaticsdk.util.ScreenUtil;
 
 public class FansBadgeLargeView extends RelativeLayout {
+
+    // Widest the name may get, as a share of the badge size.
+    private static final float NAME_WIDTH_RATIO = 90f / 130f;
+    // Smallest text size for a long name, as a share of the full text size.
+    private static final float MIN_NAME_SCALE = 0.7f;
+    // How much a long name shrinks per attempt, as a share of the full text size.
+    private static final float NAME_SCALE_STEP = 0.05f;
 
     private Context context;
     private ImageView badgeImage;
@@ -54,11 +64,12 @@
 
     /**
      * size is in pixels; the level is inserted into a localized format string, which is expected
-     * to take one argument.
+     * to take one argument. A name that is too wide for the badge is shrunk, and shortened if it
+     * still does not fit; the level always keeps the full text size.
      */
     public void setBadgeData(String name, int level, float size) {
         setSize(size);
-        nameText.setText(name);
+        showName(name, size);
         levelText.setText(String.format(LiveApplication.getInstance().getString(R.string.guardian_team_my_level_text), level));
     }
 
@@ -75,9 +86,38 @@
         levelText.setLayoutParams(levelParams);
 
         // Text size in sp is size divided by 130dp converted to pixels, times 10: a badge exactly
-        // 130dp across gets 10sp, and one twice as wide gets 20sp.
+        // 130dp across gets 10sp, and one twice as wide gets 20sp. This is the full size; showName
+        // may shrink the name from here.
         float textSize = size * 1.0f / ScreenUtil.dpToPx(130f) * 10f;
         nameText.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
         levelText.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
     }
+
+    /**
+     * Shows the name no wider than its share of the badge. Must run after setSize, which puts the
+     * name back to the full text size that the shrinking starts from.
+     */
+    private void showName(String name, float size) {
+        if (TextUtils.isEmpty(name)) {
+            nameText.setText(name);
+            return;
+        }
+        float maxWidth = NAME_WIDTH_RATIO * size;
+        // In pixels, so the system font scale is already included.
+        float fullSize = nameText.getTextSize();
+        float minSize = fullSize * MIN_NAME_SCALE;
+        float textSize = fullSize;
+
+        // Measure on a copy of the paint, so that the view itself is resized only once.
+        TextPaint paint = new TextPaint(nameText.getPaint());
+        while (paint.measureText(name) > maxWidth && textSize > minSize) {
+            textSize = Math.max(minSize, textSize - fullSize * NAME_SCALE_STEP);
+            paint.setTextSize(textSize);
+        }
+        if (textSize < fullSize) {
+            nameText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        }
+        // Returns the name unchanged when it fits.
+        nameText.setText(TextUtils.ellipsize(name, paint, maxWidth, TextUtils.TruncateAt.END));
+    }
 }
